The library source folder preferences cannot point into the user's home folder portably. A value like "~/ti/rts_src" is treated as relative and appended to the program's folder, so it never resolves. A leading "~" should mean the user's home folder.

The RTS and device library source folders come from two preferences, and getFolder turns the preference value into a folder. It builds a Path from the raw string. If that path is not absolute and a program is known, it puts the path under the program's folder. A value starting with "~" is not absolute, so whenever a program is known it lands under the program's folder. Take the value "~/ti/rts_src" with the program "/work/app/Debug/app.out". Today the lookup tries "/work/app/Debug/~/ti/rts_src", which is not a directory, so the result is null with the reason "Not a folder: ..." in error[0]. Users who share preference files between machines with different home folders have no way to name a folder under their home.

I want to expand a leading "~" to System.getProperty("user.home") before the Path is built, and leave everything else alone. With the same input, the value becomes "/home/u/ti/rts_src". That path is absolute, so the program folder is never prefixed, and if the folder exists it is returned. I considered general variable substitution, but the comment on the preference keys only promises two meanings (absolute, or relative to the program). Home expansion is the smallest addition that fills the real gap, and it does not change how other values are read. Because the expansion happens inside getFolder, both getLibrarySoruceFolder and getDeviceLibrarySourceFolder get it, and so do their callers.

Only "~" on its own or "~" followed by '/' or '\\' is expanded. A value like "~lib/src" could be a real relative folder name, so it keeps today's meaning. If user.home is missing or empty, the value is left untouched, so the worst case is today's behaviour. Empty or unset preferences are rejected before expansion, so the "No ... is set" reason is unchanged. The "Not a folder" reason now shows the expanded path, which is more useful. The comment on the preference keys has to mention the new meaning of "~".

A test should set PREF_LIBRARY_SOURCE_FOLDER to "~" plus a subfolder created under user.home and expect that folder back. It should also check that "~other" still resolves relative to the program's folder.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Preference keys (node com.ti.ccstudio.debug, any scope) of the RTS and device library source
-	 * folders. A relative value is taken relative to the program's folder.
+	 * folders. A leading "~" (alone or before a separator) stands for the user's home folder; any
+	 * other relative value is taken relative to the program's folder.
 	 */
 	public static final String PREF_LIBRARY_SOURCE_FOLDER = "LIBRARY_SOURCE_FOLDER";
 	public static final String PREF_DEVICE_LIBRARY_SOURCE_FOLDER = "DEVICE_LIBRARY_SOURCE_FOLDER";
@@ -157,13 +158,28 @@
 		return getFolder(PREF_DEVICE_LIBRARY_SOURCE_FOLDER, program, error);
 	}
 
+	/** @return the value with a leading "~" (alone or before a separator) replaced by the user's home folder */
+	private static String expandHome(String value) {
+		if (!value.startsWith("~")) {
+			return value;
+		}
+		if (value.length() > 1 && value.charAt(1) != '/' && value.charAt(1) != '\\') {
+			return value;
+		}
+		String home = System.getProperty("user.home");
+		if (home == null || home.length() == 0) {
+			return value;
+		}
+		return home + value.substring(1);
+	}
+
 	private static IPath getFolder(String key, String program, String[] error) {
 		String value = Platform.getPreferencesService().getString(CCSDebugPlugin.PLUGIN_ID, key, null, null);
 		String reason;
 		if (value == null || value.length() == 0) {
 			reason = "No " + key + " is set";
 		} else {
-			IPath path = new Path(value);
+			IPath path = new Path(expandHome(value));
 			if (!path.isAbsolute() && program != null) {
 				path = new Path(program).removeLastSegments(1).append(path);
 			}
